The test helpers for checklist notes read and write rows as "x text" (checked) or "  text" (unchecked). That format is split between two places, and the reading side does not check its input. A row written without the two-character prefix, such as "milk" or "xmilk", is stored as the wrong text ("lk", "ilk") and can end up checked or unchecked by accident. The test then fails far from the typo, or passes against the wrong data. Malformed rows should be rejected with a message that names the row. Tests should also be able to build the expected checklist string from the same rows they stored.

Today storeChecklist turns each row into a Todo by taking row.substring(2) as the text and row.startsWith("x") as the status. The opposite direction lives in todos(), which appends "x " or "  " depending on whether the status column equals 1, then the text and a ';'. So the row format is defined twice, once as a parser and once as a renderer, and neither knows about the other. Tests such as the ones comparing against "  c;x b;" or "x milk;x eggs;" rely on both agreeing by convention only.

The parser is loose. startsWith("x") only checks the first character, and substring(2) drops two characters whatever they are. For the input "milk" the todo is stored unchecked with text "lk". For "xmilk" it is stored checked with text "ilk". For "x" alone, substring(2) throws a StringIndexOutOfBoundsException that says nothing about the checklist. None of these are what the test author meant, and only the last one fails loudly. The first two silently put wrong data in the database, and the later assertion then reports a mismatch that points at the app rather than the test.

I want one definition of the two prefixes and one place that decides which form a row is in. Two private constants, CHECKED = "x " and UNCHECKED = "  ", hold the prefixes. A private rowChecked(String) returns true for a row starting with "x ", false for one starting with two spaces, and throws IllegalArgumentException otherwise, quoting the row. The message names the "x " prefix literally and the other as two spaces, so a failing setup line is easy to find. storeChecklist uses rowChecked for the status and still takes substring(2) for the text, which is now safe because the check has already guaranteed at least two characters.

On the rendering side, a private row(boolean, String) builds the prefix, the text and the trailing ';'. todos() uses it in place of its inline ternary. The output stays exactly the same for every stored row: status 1 still yields "x ", anything else "  ", and a null text still becomes "null" through string concatenation, just as StringBuilder.append did. The assertions that compare todos() against literal strings keep passing unchanged.

With both directions sharing one format, I can offer what is missing today: a package-level checklist(String... rows) that validates each row and renders it the way todos() would. A test can then store rows and compare todos(id) against checklist over the same rows, or against a reordered list, without hand-writing the semicolons. The existing literal-string assertions remain valid. This is an addition, not a replacement.

I considered fixing only storeChecklist with a sharper startsWith("x ") test and leaving todos() alone. That would stop "xmilk" from being checked, but "milk" would still lose its first two letters. The format would still be spelled out twice, so a future change to one side could again drift from the other. A stricter parser with a shared renderer removes both problems for about the same effort.

There are some edge cases. A checked row with empty text, "x ", is accepted and stores "". An unchecked row "  " is accepted the same way. Text that itself contains ';' is stored as given, and the output of todos() then becomes ambiguous to read, but it still matches checklist over the same rows because both add one ';' per row. I leave that as it is, since no test relies on splitting the output. Rows such as "x  milk" keep their extra leading space in the text, which matches what the author typed after the prefix.

Nothing outside this helper class has to change. storeChecklist keeps its signature and return value. todos() keeps its signature and exact output. The only observable difference for callers is that a malformed row now fails at setup with an IllegalArgumentException, instead of being stored wrongly or failing with an index error. The javadoc on storeChecklist and todos() needs a short mention of that rejection and of the new helper, so the comments stay true.

A test should pin down a few things. Storing "x milk" and "  eggs" and reading them back equals checklist("x milk", "  eggs"), which is "x milk;  eggs;". storeChecklist with "milk" throws IllegalArgumentException whose message contains "milk". checklist("x") throws too. A row "x " round-trips as "x ;". These cases show that the parser and renderer agree, and that the strictness applies both when storing and when building expectations.

@@ -18,6 +18,10 @@
 /** Test helpers: notes stored through the app's own DbOperations. */
 final class Notes {
 
+    /** Row prefixes shared by storeChecklist, todos and checklist. */
+    private static final String CHECKED = "x ";
+    private static final String UNCHECKED = "  ";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -33,7 +37,7 @@
         return (int) DbOperations.saveNote(app(), note);
     }
 
-    /** A checklist note; each row is "x text" (checked) or "  text". */
+    /** A checklist note; each row is "x text" (checked) or "  text"; any other row is rejected. */
     static int storeChecklist(String header, long reminder, String... rows) {
         int id = store(header, "", 0, false, reminder);
         Note note = DbOperations.getNote(app(), id);
@@ -42,8 +46,9 @@
         List<Todo> todos = new ArrayList<>();
         for (String row : rows) {
             Todo todo = new Todo();
+            boolean checked = rowChecked(row);
             todo.setText(row.substring(2));
-            todo.setStatus(row.startsWith("x"));
+            todo.setStatus(checked);
             todo.setNote(note);
             todos.add(todo);
         }
@@ -51,13 +56,37 @@
         return id;
     }
 
+    /** The rows as todos(int) renders them, e.g. checklist("x milk", "  eggs") is "x milk;  eggs;". */
+    static String checklist(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append(row(rowChecked(row), row.substring(2)));
+        }
+        return expected.toString();
+    }
+
+    /** Whether a row is checked; a row in neither form is a mistake in the test. */
+    private static boolean rowChecked(String row) {
+        if (row.startsWith(CHECKED)) {
+            return true;
+        }
+        if (row.startsWith(UNCHECKED)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Checklist row must start with \"x \" or two spaces: \"" + row + "\"");
+    }
+
+    private static String row(boolean checked, String text) {
+        return (checked ? CHECKED : UNCHECKED) + text + ';';
+    }
+
     /** The stored todos of a note as "x text" (checked) or "  text", each ended by ';', in order. */
     static String todos(int noteId) {
         Cursor cursor = DbOperations.getTodos(app(), noteId);
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            rows.append(cursor.getInt(cursor.getColumnIndex("status")) == 1 ? "x " : "  ")
-                    .append(cursor.getString(cursor.getColumnIndex("text"))).append(';');
+            rows.append(row(cursor.getInt(cursor.getColumnIndex("status")) == 1,
+                    cursor.getString(cursor.getColumnIndex("text"))));
         }
         cursor.close();
         return rows.toString();
